Product search results can get mixed up when requests overlap. If the keyword or category changes while a search is still loading, the older response is merged into the list when it arrives, and the listener is told about it as if it belonged to the current search. A refresh started while an earlier load is pending has the same problem. The result can be the wrong products on screen, or a wrong end-of-list state.

Only the newest search should be able to change the list or reach the listener. Callers, for example a closing screen, also need a way to abandon a pending search outright.

Today `execLoad` builds an `Action3` callback and hands it to `MallApiHelper.searchProduct` with whatever `mKeyword` and `mCateId` hold at that moment. When the callback fires, it clears `mLoading` unconditionally. On success it merges the page into `mListData`: it clears the list on a refresh and appends on a load-more. It then calls `mListener.onLoadListComplete` with an end flag computed from `response.getTotalCount()`. Nothing in the callback checks whether the request it answers is still the one the source cares about. Every response that comes back is treated as current, however late it arrives.

`setKeyword` only stores the two values, and the activity calls it both at start-up and whenever the user picks a new keyword or category. So here is a plausible sequence. A refresh for "tea" is in flight. The user switches to "cup", and a refresh for "cup" starts and returns first. Then the "tea" response lands. Under the present lines the late "tea" response resets `mPage` to 1, clears the "cup" rows, fills the list with tea products, and reports them to the listener. Its `isOver` is computed against the "tea" total count. The screen then shows results for a keyword the user has already left.

Errors have the same flaw: a stale failure calls `onLoadError` and can show a message about a search nobody is waiting for. There is a second problem with `mLoading`. The base class probably sets it before calling `execLoad`, and only the callback clears it. If the caller wants to move on from a pending search, it has no way to do that, and `canLoadMore` stays false until the old answer shows up.

The fix is a request sequence number, `mRequestSeq`. Every `execLoad` takes the next number and the lambda captures it as a final local. The first thing the callback does is compare that captured value with the current `mRequestSeq`. If they differ, it returns at once. It does not touch `mLoading`, `mListData`, `mPage` or the listener. This way both success and error paths of a superseded request are silenced with one check.

I prefer a counter over the other option the code suggests, which is remembering the keyword and category a request was issued with and comparing them on return. That comparison would not catch a refresh overtaking an older load for the same keyword. The counter covers both cases and needs no string comparison in the hot path.

`setKeyword` also advances the counter, but only when the category id or keyword actually differs from the stored one. Comparing with a small null-safe helper copes with the first call, where both fields are still null, and keeps repeated calls with the same values from needlessly killing a valid pending load. When the values do change, `setKeyword` also clears `mLoading`, because the answer the flag was waiting for will now be dropped. Leaving it set would block the next load indefinitely.

For callers that need to abandon a search without starting another, such as a screen being torn down, I add a public `cancelPending`. It does the same two things: it advances the counter and clears `mLoading`. `setKeyword` reuses it, so the two paths cannot drift apart. The stored keyword semantics stay as they are. Rows from an earlier keyword are still cleared only by a refresh, because stale-response dropping is about requests, not about the list contents. The `setKeyword` comment gets an extra sentence describing the abandonment. Nothing about the call to `searchProduct`, its argument order, or how a current response is merged changes.

There are some edge cases. With the counter at 1 from a "tea" refresh, `setKeyword(null, "cup")` moves it to 2 and a new refresh takes 3. The "tea" callback holds 1, sees 3, and returns. The "cup" callback holds 3, matches, clears `mLoading`, and merges as before. If `setKeyword` is called with identical values while a load is pending, the counter stays put and that load still completes normally.

A refresh issued while a load-more is pending (if the base class allows that, which still has to be checked) now wins outright. The late load-more page can no longer be appended onto the fresh first page. Overflow of an int counter is not a practical concern at one increment per user action.

A test should pin down several things. First, a response whose sequence is older than the current one neither changes `get()` nor calls the listener, for both success and error. Second, `setKeyword` with changed values followed by the old response leaves the list untouched and `canLoadMore` true. Third, `setKeyword` with unchanged values does not discard a pending response. Fourth, `cancelPending` causes the pending answer to be ignored.

@@ -26,15 +26,35 @@
     private String mKeyword;
     private String mCateId;
 
+    /**
+     * Sequence number of the newest request. Every execLoad takes the next number, and abandoning
+     * a search advances it too; a response carrying an older number belongs to a superseded
+     * search and is dropped.
+     */
+    private int mRequestSeq;
+
 
     /**
      * Only stores the values, which take effect on the next execLoad; only a refresh clears rows
      * left from an earlier keyword, since load-more appends. Both values are null until this is
-     * called.
+     * called. When either value differs from the stored one, any request still in flight is
+     * abandoned as by cancelPending, so its late answer cannot land in the new search.
      */
     public void setKeyword(String cateId, String keyword){
+        if (!sameValue(mCateId, cateId) || !sameValue(mKeyword, keyword)) {
+            cancelPending();
+        }
         mCateId = cateId;
         mKeyword = keyword;
+    }
+
+    /**
+     * Abandons the request in flight, if any: its response, success or error, is dropped without
+     * touching the list or the listener, and the loading flag is cleared so a new load can start.
+     */
+    public void cancelPending() {
+        mRequestSeq++;
+        mLoading = false;
     }
 
 
@@ -45,9 +65,15 @@
 
     @Override
     public void execLoad(final boolean isLoadMore, int page) {
+        // Each load gets its own number; only the newest one may touch the list or the listener.
+        final int requestSeq = ++mRequestSeq;
 
         Action3<Boolean, ProductListResponse, String> action =
                 (success, response, errorMessage) -> {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer load or a new keyword has taken over; this answer is stale.
+                        return;
+                    }
                     mLoading = false;
                     if (success) {
                         List<Product> data = response.getData();
@@ -85,4 +111,8 @@
     public int defLoadSize() {
         return DEFAULT_COUNT_PER_LOAD;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
